When the hub view re-attaches, Moxy's replay can leave it in a different state from the one the user last saw. An order block that was hidden comes back, and product changes sent after the last full product list are lost. The spinner, progress bar and shipping info also run through superseded calls before they settle. A re-attached hub should end up in the state that the presenter's calls last described, without stale intermediate steps and without an ever-growing progress or shipping history. Existing calls must keep their signatures, and an attached view must receive them as it does today.

HubView is a Moxy contract, so the annotation on each method decides what a view receives when it re-attaches. The calls themselves are fine while a view is attached. The trouble is in what the view state keeps afterwards. Several methods describe the same piece of screen state, but their strategies treat them as unrelated, so the stored queue no longer matches the sequence of calls that the view received live.

The clearest case is the order block. renderOrderStatus uses AddToEndSingle, so its latest call is stored. hideOrderInfo uses OneExecution, so it is delivered once and dropped. Suppose the presenter calls renderOrderStatus(order) and then hideOrderInfo(). The attached view probably hides the block, but the queue still holds only renderOrderStatus(order). On the next re-attach the order is rendered again, although the last instruction was to hide it.

The product list loses information in the opposite direction. updateGalveNorProducts is stored, while updateGalveNorProduct, updateGalveNorProductsAdapterItem and updateGalveNorProductCountFromBasket are all OneExecution. After a list of A and B, an update of A and a basket count refresh, the queue contains just the list of A and B. A recreated view therefore gets the list as it was first passed. The existing comments describe this behaviour openly, and they have to change along with it.

The remaining cases end in the right state but take a detour. enableSpinner and disableSpinner are stored under separate names, so calling enable, disable, enable leaves disable followed by enable, and both run on re-attach. showProgressBar and showShippingInfo use AddToEnd, so every call ever made is replayed. With showProgressBar(true), showProgressBar(false), showProgressBar(true), the view receives three calls to reach a state that the last one already gives.

The progress bar and shipping info need no new mechanism. Each is a single method whose argument carries the whole state, so AddToEndSingle is enough. The latest call is stored at the end of the queue, which is also where AddToEnd puts it, so its position relative to other commands does not move. The three progress calls above then leave only showProgressBar(true). After this, nothing in the interface uses the AddToEnd alias, so its import goes.

For the spinner and the order block, AddToEndSingle cannot help, because it only replaces an earlier call of the same method. I need one method to displace another. Moxy already gives every command a tag, which defaults to the method name, and StateStrategyType lets a method set its own tag. If enableSpinner and disableSpinner share a tag, a strategy can clear everything with that tag and then append the incoming command. The same arrangement fits renderOrderStatus and hideOrderInfo.

I considered merging each pair into one method with a flag, such as a single spinner call taking a Boolean. That would make AddToEndSingle sufficient, but it would break the interface. HubViewState calls mvpView.enableSpinner(), mvpView.disableSpinner() and mvpView.hideOrderInfo() directly, and the screen that implements HubView would have to change as well. Making hideOrderInfo AddToEndSingle on its own would produce the right order, but it would leave both order commands stored and replay the rendering before the hiding.

The strategy has to remove all commands of the group, not just the first match, because the product list needs that. A full list makes every earlier product update obsolete, and there may be several of them. So ReplaceGroupStrategy uses removeAll on the tag and then adds the incoming command. Its afterApply does nothing, because the command must stay stored after delivery. I would rather have this small class next to the contract that depends on it than rely on a library strategy whose behaviour with several matches I would first have to check.

The three product updates join the list's group, but they must not clear it, since they only make sense on top of the list. updateGalveNorProduct and updateGalveNorProductsAdapterItem each take one ProductModel, and two calls may concern different products, so both use AddToEndStrategy. updateGalveNorProductCountFromBasket takes the basket and favorites lists together, so a later call should supersede an earlier one, and AddToEndSingleStrategy keeps just the latest. All three carry the group tag, so the next updateGalveNorProducts call removes them.

As an example, take updateGalveNorProducts(listOf(a, b)), then updateGalveNorProduct(a2), then two count refreshes with c1 and c2. At present only the list of a and b survives. With the shared group, the queue holds the list, the update with a2, and the refresh with c2, in that order. If updateGalveNorProducts(listOf(c)) follows, the tag matches all three stored commands, they are removed, and only the list containing c remains. A view that attaches at either point ends up with the data it would have had if it had been attached all along.

There is a cost in keeping single-item updates: they accumulate between two full lists. I accept that, because a strategy receives a command without any typed access to its product, so it cannot tell whether two updates concern the same item. Dropping the older one blindly would bring back the lost-update problem for a second product. The count refreshes, which carry two whole lists each, are the heavier ones, and those are limited to one.

A few edge cases need care. hideOrderInfo may now be replayed when no order was ever rendered. That should be harmless, because it only repeats a call the view has already had to handle. The implementations of the product updates should still be checked for one-off effects such as an animation or an analytics event, since those calls can now run again on a recreated view. The group tags must also differ from every method name, because a method without its own tag uses its name, and a clash would let one group erase an unrelated command. I give them a common prefix and state the rule in a comment.

The comments need as much attention as the annotations. The file header says that AddToEnd replays everything and that single-item updates use OneExecution, and both statements become wrong for this interface. The notes on showProgressBar, the product methods and the spinner pair describe the old replay too. Moxy behaviour is invisible at the call site, so these comments are where the next maintainer will look, and each one has to say what is stored now and what displaces it.

Tests should pin the strategy down first: given stored commands with mixed tags, an incoming command must remove every command with its own tag, leave the others in order, and stand last. Then the generated view state should be exercised with a view attached after the calls. Rendering and hiding an order must replay only hideOrderInfo, and the reverse order must replay only renderOrderStatus. Enable, disable, enable must replay one enableSpinner. The product sequence above must replay the list, a2 and c2, and then only the new list. Finally, a view that is attached throughout must still receive each call once, in the order it was made.

@@ -3,10 +3,16 @@
  * visibility, content lists, navigation, dialogs, messages, and basket and favorite count
  * refreshes. Moxy's view state records each call according to its strategy annotation.
  * AddToEndSingle keeps only the latest call per method and replays it when a view attaches.
- * AddToEnd keeps every call and replays them all in order. OneExecution delivers a call once and
- * then drops it. Every screen opening, dialog, message and single-item update declared here uses
- * OneExecution. The interface also extends BaseMvpView and the spec-products and product-sliders
- * contracts, so the same presenter drives those blocks as well.
+ * OneExecution delivers a call once and then drops it. Every screen opening, dialog and message
+ * declared here uses OneExecution.
+ *
+ * Methods that describe one piece of screen state together share a group tag. This applies to the
+ * spinner, the order info and the product list with its updates. ReplaceGroupStrategy lets a call
+ * displace every stored call of its group, so a re-attached view ends in the state that the calls
+ * last described.
+ *
+ * The interface also extends BaseMvpView and the spec-products and product-sliders contracts, so
+ * the same presenter drives those blocks as well.
  */
 package app.metro.digital.leto.metro_android.flow.home.hub.view
 
@@ -31,7 +37,12 @@
 import app.metro.digital.leto.metro_android.user.data.db.UserEntity
 import app.metro.digital.leto.metro_android.user.data.model.ShippingInfo
 
-import moxy.viewstate.strategy.alias.AddToEnd
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
@@ -42,16 +53,16 @@
 @AddToEndSingle
 interface HubView : BaseMvpView, SpecProductsView, ProductsSlidersView {
     /**
-     * Every call is kept and replayed in order on re-attach, so the last replayed value decides
-     * visibility. For example, true, false, true replays all three and ends shown.
-     */
-    @AddToEnd
+     * Only the latest value is replayed on re-attach. For example, true, false, true replays a
+     * single true.
+     */
+    @AddToEndSingle
     fun showProgressBar(show: Boolean)
 
     @AddToEndSingle
     fun showAuthSkeleton(isAuthorized: Boolean)
 
-    @AddToEnd
+    @AddToEndSingle
     fun showShippingInfo(shippingInfo: ShippingInfo)
 
     @AddToEndSingle
@@ -235,23 +246,30 @@
     fun openTermsHealthyMarathonFragment(endTime: String)
 
     /**
-     * Single-item and count updates are not replayed; only the full list in updateGalveNorProducts
-     * is.
-     */
-    @OneExecution
+     * Each call carries the basket and favorites lists, so only the latest one is kept. It is
+     * replayed on top of the list from updateGalveNorProducts until the next full list drops it.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = PRODUCT_LIST_GROUP)
     fun updateGalveNorProductCountFromBasket(basketAndFavorites: Pair<List<ProductEntity>, List<FavoriteProductEntity>>)
 
-    @OneExecution
+    /**
+     * Calls may concern different products, so every one is kept and replayed in order until the
+     * next full list drops them.
+     */
+    @StateStrategyType(value = AddToEndStrategy::class, tag = PRODUCT_LIST_GROUP)
     fun updateGalveNorProduct(product: ProductModel)
 
     /**
-     * The latest full list is replayed on re-attach, but single-item and count updates sent after
-     * it are not, so a recreated view shows this list exactly as it was passed.
-     */
-    @AddToEndSingle
+     * A full list displaces the previous list and all updates sent before it. Updates sent after
+     * it are replayed on top of it, so a recreated view shows the current products.
+     */
+    @StateStrategyType(value = ReplaceGroupStrategy::class, tag = PRODUCT_LIST_GROUP)
     fun updateGalveNorProducts(products: List<ProductModel>)
 
-    @OneExecution
+    /**
+     * Kept and replayed in the same way as updateGalveNorProduct.
+     */
+    @StateStrategyType(value = AddToEndStrategy::class, tag = PRODUCT_LIST_GROUP)
     fun updateGalveNorProductsAdapterItem(product: ProductModel)
 
     @OneExecution
@@ -276,20 +294,23 @@
     fun updateBlackFridayTimer(timerState: BlackFridayTimerState)
 
     /**
-     * enableSpinner and disableSpinner are stored under separate method names, so both can sit in
-     * the queue, and each call moves its own entry to the end. For example, enable, disable,
-     * enable leaves disable then enable, which replays to enabled.
-     */
-    @AddToEndSingle
+     * enableSpinner and disableSpinner share a group, so each displaces the other. For example,
+     * enable, disable, enable leaves and replays a single enable.
+     */
+    @StateStrategyType(value = ReplaceGroupStrategy::class, tag = SPINNER_GROUP)
     fun enableSpinner()
 
-    @AddToEndSingle
+    @StateStrategyType(value = ReplaceGroupStrategy::class, tag = SPINNER_GROUP)
     fun disableSpinner()
 
-    @OneExecution
+    /**
+     * Displaces the stored renderOrderStatus call, so a hidden order does not come back on
+     * re-attach. A later renderOrderStatus call displaces this one in turn.
+     */
+    @StateStrategyType(value = ReplaceGroupStrategy::class, tag = ORDER_INFO_GROUP)
     fun hideOrderInfo()
 
-    @AddToEndSingle
+    @StateStrategyType(value = ReplaceGroupStrategy::class, tag = ORDER_INFO_GROUP)
     fun renderOrderStatus(it: OrderStart)
 
     /**
@@ -321,3 +342,32 @@
     @AddToEndSingle
     fun showMinimumVersionInfo(updateInfo: MinimumVersionInfo, isAuthorized: Boolean)
 }
+
+/*
+ * Group tags. A method without its own tag is tagged with its name, so a group tag must never
+ * equal the name of a view method.
+ */
+private const val SPINNER_GROUP = "hub_group_spinner"
+private const val ORDER_INFO_GROUP = "hub_group_order_info"
+private const val PRODUCT_LIST_GROUP = "hub_group_product_list"
+
+/**
+ * Removes every stored command that has the tag of the incoming one, whichever method it came
+ * from, and then adds the incoming command to the end. The command stays stored after delivery and
+ * is replayed on re-attach.
+ */
+class ReplaceGroupStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { command -> command.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
